When the feed runs out of older posts, scrolling to the bottom still asks the server for another page every time the list comes to rest there. The server answers with an empty list, and the app shows the "load failed" toast each time, as if something had gone wrong. Reaching the end of the feed should be treated as a normal outcome. It should show no error, and the app should stop requesting further pages until the user refreshes the first page again, either by pulling down or through an outside refresh.

Today the scroll listener starts a next-page load whenever the list goes idle with its last row visible and no request is running. The only guard is `!isRefreshing`. It passes the tid of the last loaded post as the cursor. In `onResponse`, a non-empty array that decodes to at least one post is the only success path. Everything else falls through to the shared failure block, which stops the spinner, shows `celue_load_fail` and clears `isRefreshing`. The comment above that block admits it: an empty next page also shows the load-failure toast. Nothing records that the end was reached, so the next idle scroll at the bottom sends the same request again.

Take an example. Twenty posts are loaded and the server has nothing older. The user scrolls to the bottom, and a request with the last post's tid goes out. The result is "[]", so `jsonArray.length()` is 0 and the code drops into the failure block. A toast appears. The user nudges the list and it settles at the bottom again, which starts the same request and shows the same toast. With the new lines, that first empty reply turns paging off. No toast appears, and later idle scrolls at the bottom send nothing. After a pull to refresh brings back a non-empty first page, paging works again.

I want a single boolean, `hasMorePosts`, that starts as true. An empty array for a non-zero tid sets it to false. The scroll listener then requires both `!isRefreshing` and `hasMorePosts` before calling `loadPostUseLastTid`. The first-page success runnable sets it back to true, right where it clears and refills `postObjects`. That way the flag always describes the list that is actually on screen.

I considered clearing the flag at the start of every tid-0 request instead. But if that refresh fails, the old list stays, and its end really was reached, so paging would start again for no reason. Resetting only when a new first page lands avoids that. I also decided against counting posts and inferring the end from a short page. The server's page size is not fixed anywhere in this code, and an empty reply is the only unambiguous signal.

The empty case needs its own branch as an else to `jsonArray.length() > 0`, limited to `tid != 0`. That branch closes the body, clears `isRefreshing` as the other paths do, and returns before the failure toast. An empty first page (tid 0) is left as it is. It still shows the failure toast and stops the spinner, because an empty feed on refresh is more likely a server problem than the end of the data. A next page whose elements all fail to decode also stays a failure. It is not the end of the feed, and it takes the same path as before, so the toast remains.

The flag is written from the OkHttp callback thread and read on the UI thread in the scroll listener. That is the same pattern `isRefreshing` already uses, and the worst case is one extra or one skipped request. So I keep it a plain field in the file's style rather than add synchronisation just for this. The reset, by contrast, happens inside the UI runnable, next to the list change it belongs with.

Several comments have to follow the behaviour. The comment over the final failure block must stop saying that an empty next page shows the toast. The paging-cursor comment in the scroll listener should mention that load-more stops once the end is reached. The new field gets a short comment stating when it is cleared and when it is set again. Nothing visible to callers changes in name. `outSideRefresh` and `nextPage` keep their signatures. The one behavioural difference they see is that `outSideRefresh` also re-enables paging once its first page arrives.

A test should check several things. A next-page reply of "[]" shows no toast, leaves `isRefreshing` false and prevents a second request on the next idle scroll at the bottom. A following successful tid-0 load lets load-more fire again. An empty tid-0 reply still shows the failure toast. A next page that is non-empty but fails to decode still shows the toast and does not end paging.

@@ -75,6 +75,13 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * Cleared when a next-page request comes back with an empty array, meaning the server has no
+     * posts older than the last one shown; set again whenever a first page loads, so a refresh
+     * lets scrolling page again.
+     */
+    private boolean hasMorePosts = true;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -132,7 +139,9 @@
                     if (lastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount() && recyclerView.getAdapter().getItemCount() > 1) {
                         // Uses the tid of the last loaded post as the paging cursor; with 20 posts
                         // loaded, the request asks for the posts after postObjects.get(19).tid.
-                        if (!isRefreshing) {
+                        // Once an empty next page has marked the end of the feed, nothing is
+                        // requested until a first page loads again.
+                        if (!isRefreshing && hasMorePosts) {
                             loadPostUseLastTid(postObjects.get(postObjects.size() - 1).tid);
                         }
                     }
@@ -479,6 +488,9 @@
                                         public void run() {
                                             postObjects.clear();
                                             postObjects.addAll(postObjectList);
+                                            // A new first page may have older posts behind it
+                                            // again, so paging is allowed once more.
+                                            hasMorePosts = true;
                                             // Clears the temporary list after copying, once it has
                                             // been used.
                                             postObjectList.clear();
@@ -513,6 +525,14 @@
                                 isRefreshing = false;
                                 return;
                             }
+                        } else if (tid != 0) {
+                            // An empty next page means the feed has no posts older than the last
+                            // one shown. That is not a failure, so no toast is shown, and load-more
+                            // stops asking until a first page is loaded again.
+                            hasMorePosts = false;
+                            isRefreshing = false;
+                            responseBody.close();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -520,8 +540,9 @@
                     responseBody.close();
                 }
 
-                // Reached for a null body, an empty array, a JSON error, or posts that all failed
-                // to decode; an empty next page therefore also shows the load-failure toast.
+                // Reached for a null body, an empty first page, a JSON error, or posts that all
+                // failed to decode; an empty next page ends paging above instead of showing the
+                // load-failure toast.
                 if (getActivity() == null) {
                     return;
                 }
